In AppWidgetWidgetsActivity, onCreate looks up nine required child views in nine nested ifs. The success path, which stores the views and attaches both click listeners, sits at the deepest level and ends in a bare return, while the error for a missing view is thrown far below the lookup that failed. Adding, removing or reordering a required view is therefore awkward and easy to get wrong. Make the view checks read as a flat sequence. Keep the check order, the exception type and message for a missing view, the stored views and the listeners as they are today.

After inflating activity_appwidget_widgets, onCreate sets a local variable, missingId, to the first id, looks that view up, compares the result with null and opens a block. Inside that block it overwrites missingId with the next id and repeats the pattern until nine ifs are open. Only in the innermost block does it build the Dispatcher, assign binding, call setContentView and attach the two listeners. A bare return then skips the throw that follows the closing braces.

The code works, but its shape hides what it does. The normal outcome is the most deeply indented part of the method, and the failure is the fall-through at the bottom. The error is correct only because missingId still holds whichever id was assigned last. If someone adds a tenth view and forgets to reassign missingId before the lookup, the code compiles and silently checks the previous view a second time. The new view then goes unchecked, and nothing points to the mistake.

The cause is that one check is spread over three places: the assignment of the id, the lookup with its null comparison, and the shared throw at the end. I want those three in one place, so that an id is written once per required view and the failure is raised where the lookup fails. A small private function, requireChildView, can do this. It takes an id and the root, returns the view in the requested type, and throws if there is no such child. With it, onCreate becomes nine consecutive calls followed by the work that needs the results.

I considered keeping missingId and only inverting each condition into an early throw. That removes the nesting, but it repeats the getResourceName call and the message nine times, or else still needs a shared variable. A loop over a list of ids is shorter, but it loses the expected type of each view, and the directions layout, the toolbar and the add-main text view would have to be looked up again to obtain typed references. A typed function that is called once per view avoids both drawbacks.

The type argument has to be reified. Today every lookup is cast, for example to CardView? or ImageView?, and the cast applies even to views that are only checked and never stored. In an ordinary generic function the cast to T? would be unchecked. For the six calls that discard their result, a view of the wrong class would then pass unnoticed. With an inline function and a reified T, the cast is performed against the concrete class on every call, so a wrong class still gives a ClassCastException, as it does now.

The exception for a missing view must also stay the same. Kotlin's requireNotNull and checkNotNull look tempting, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. I therefore keep the explicit throw, with the text "Missing required view with ID: " followed by the name that rootView.resources.getResourceName returns for the id.

Take a layout in which only tv_main_size is absent. Under the present lines the first six conditions hold, missingId becomes R.id.tv_main_size, and the seventh condition is false. Control leaves all the blocks and the method throws with the resource name of tv_main_size. Under the new lines the first six calls return, and the seventh throws the same exception with the same name. In both versions v2 and v3 are never looked up, binding stays unassigned and setContentView is not called.

If both toolbar and v2 are absent, the present code stops at toolbar, the fourth check, and reports only that id. The new calls run in the same order, so toolbar is again the one reported. When all nine views exist, the Dispatcher receives the same arguments as before: 4, the root as a LinearLayout, the directions layout, the toolbar and the add-main text view. The add-main text view gets a WidgetClickListener with initialIndex, which is 0, and the directions layout gets one with 1.

The slot order matters beyond onCreate, because getTitleBarView casts binding.third back to Toolbar. I leave the type of binding and the meaning of its slots alone, and the comment that explains the slots moves along with the constructor call. The activity is opened from a settings click listener through an Intent that names its class, so the name and the superclass stay unchanged and that caller is not affected.

Some comments need attention as well. The file header should say that requireChildView does the throwing, and the comment on binding can state precisely when the property is assigned. The example about v3 explains the last value of missingId. Since that variable disappears, the example goes too, and the new function gets a short comment describing its failure instead.

A test should pin down three things. With the full layout, onCreate should finish, and getTitleBarView should return the view with the id toolbar. With a layout that lacks one required view, the exception should be a NullPointerException whose message ends with that view's resource name. With two views absent, the earlier one in the check order should be named. A fourth case, in which iv_main_widget is a TextView, would guard the reified cast, since its result is discarded and an unchecked cast would let it through.

@@ -1,6 +1,7 @@
 /*
  * Shows the app-widget screen. onCreate styles the system bars, inflates the layout and checks
- * nine child views in turn, throwing with the name of the first missing one. When all of them
+ * nine child views in turn through requireChildView, which throws with the name of the first
+ * missing one. When all of them
  * exist, it stores the root, the directions layout, the toolbar and the add-main text view in a
  * Dispatcher and sets the root as content. It then attaches a WidgetClickListener to both the
  * add-main text and the directions layout. getTitleBarView reads the same Dispatcher, so it
@@ -31,7 +32,7 @@
         const val initialIndex = 0
     }
     /**
-     * Assigned only when every view check passes.
+     * Assigned only after requireChildView has returned for every required view.
      */
     lateinit var binding: Dispatcher
 
@@ -47,50 +48,22 @@
 
         val rootView = layoutInflater.inflate(R.layout.activity_appwidget_widgets, null, false)
         // Every required child view must be present; otherwise the missing id is reported.
-        var missingId = R.id.cv_main_widget
-        if ((AppUtils2.findChildViewById(missingId, rootView) as CardView?) != null) {
-            missingId = R.id.goWidgetDirections
-            val directionsLayout = AppUtils2.findChildViewById(missingId, rootView) as RelativeLayout?
-            if (directionsLayout != null) {
-                missingId = R.id.iv_main_widget
-                if ((AppUtils2.findChildViewById(missingId, rootView) as ImageView?) != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = AppUtils2.findChildViewById(missingId, rootView) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.tv_add_main
-                        val addMainView = AppUtils2.findChildViewById(missingId, rootView) as TextView?
-                        if (addMainView != null) {
-                            missingId = R.id.tv_guide_message
-                            if ((AppUtils2.findChildViewById(missingId, rootView) as TextView?) != null) {
-                                missingId = R.id.tv_main_size
-                                if ((AppUtils2.findChildViewById(missingId, rootView) as TextView?) != null) {
-                                    missingId = R.id.v2
-                                    if ((AppUtils2.findChildViewById(missingId, rootView) as ImageView?) != null) {
-                                        missingId = R.id.v3
-                                        if ((AppUtils2.findChildViewById(missingId, rootView) as ImageView?) != null) {
-                                            // The slots match the casts used later: first is the
-                                            // root, second the directions layout, third the
-                                            // toolbar and fourth the add-main text view. The card,
-                                            // image and remaining text views are only checked, not
-                                            // stored.
-                                            binding = Dispatcher(4, rootView as LinearLayout, directionsLayout, toolbar, addMainView)
-                                            setContentView(binding.first as LinearLayout)
-                                            (binding.fourth as TextView).setOnClickListener(WidgetClickListener(this, initialIndex))
-                                            (binding.second as RelativeLayout).setOnClickListener(WidgetClickListener(this, initialIndex + 1))
-                                            return
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if v3 is the only absent view, missingId was last set to R.id.v3, and that
-        // name is reported.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        requireChildView<CardView>(R.id.cv_main_widget, rootView)
+        val directionsLayout = requireChildView<RelativeLayout>(R.id.goWidgetDirections, rootView)
+        requireChildView<ImageView>(R.id.iv_main_widget, rootView)
+        val toolbar = requireChildView<Toolbar>(R.id.toolbar, rootView)
+        val addMainView = requireChildView<TextView>(R.id.tv_add_main, rootView)
+        requireChildView<TextView>(R.id.tv_guide_message, rootView)
+        requireChildView<TextView>(R.id.tv_main_size, rootView)
+        requireChildView<ImageView>(R.id.v2, rootView)
+        requireChildView<ImageView>(R.id.v3, rootView)
+        // The slots match the casts used later: first is the root, second the directions layout,
+        // third the toolbar and fourth the add-main text view. The card, image and remaining text
+        // views are only checked, not stored.
+        binding = Dispatcher(4, rootView as LinearLayout, directionsLayout, toolbar, addMainView)
+        setContentView(binding.first as LinearLayout)
+        (binding.fourth as TextView).setOnClickListener(WidgetClickListener(this, initialIndex))
+        (binding.second as RelativeLayout).setOnClickListener(WidgetClickListener(this, initialIndex + 1))
     }
 
     /**
@@ -100,5 +73,19 @@
         return binding.third as Toolbar
     }
 
+    /**
+     * Finds the child view with the given id and casts it to T. If rootView has no such child,
+     * throws with the resource name of that id. T is reified so that the cast is checked even
+     * when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireChildView(id: Int, rootView: View): T {
+        val childView = AppUtils2.findChildViewById(id, rootView) as T?
+        if (childView != null) {
+            return childView
+        }
+        val resourceName = rootView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+    }
+
 
 }
